A stop records an arrival and a departure time, but nothing in the entity says how long the train actually stands at the station. Every caller that wants the dwell time has to subtract the two Dates itself. That is easy to get wrong: the columns keep only the time of day, so an unsaved Stop may carry a date part that a saved one does not. A stop that spans midnight also comes out negative. The entity should answer this itself in whole milliseconds and in minutes, and tell whether a stop is a pure pass-through. None of this may be mapped as a column.

Stop maps a row of the stop table with an arrival and a departure time. Both are annotated with TemporalType.TIME and a length of 8, and the comment on the arrival getter already says that only the time of day is stored and the date part is dropped. Today the entity offers nothing but getters and setters for these two Dates. Any question about the stop itself has to be answered by callers, and the most obvious one is how long the train stands there.

The naive answer is departureTime.getTime() minus arrivalTime.getTime(), and that is wrong in two ways the mapping itself makes likely. First, the date part. A Stop loaded from the database carries java.sql.Time values whose date is the epoch day. A freshly built Stop may hold any java.util.Date, and the callers I know of pass Time.valueOf values, but nothing forces that. If one time carries today's date and the other the epoch, the difference is decades. Second, midnight. Because only the time of day is kept, a stop arriving at 23:58:00 and leaving at 00:02:00 is stored as exactly those two values. Subtracting gives minus 23 hours 56 minutes instead of four minutes.

So the wanted feature is a dwell time computed from the time of day of each value, with a departure earlier in the day than the arrival read as falling on the next day. On top of that, a minutes view is what schedules talk in. A pass-through check is the natural question when arrival and departure coincide, as they do for trains that only pass a station.

For the time of day I use a Calendar rather than taking getTime() modulo a day. getTime() is in UTC, while Time.valueOf interprets its string in the default time zone. Modulo arithmetic on the raw millis would therefore shift every value by the zone offset, and worse, by a different offset on days with a different daylight-saving rule. Reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar set to the Date yields the wall-clock time of day the caller meant, in the same zone Time.valueOf used. That matches what the TIME column keeps. The helper is private and static, so it adds nothing to the entity's surface and nothing to what the persistence provider inspects.

The mapping needs one point of care. The class uses property access, since every annotation sits on a getter, so the provider would treat any new getDwellTime, getDwellMinutes or isPassThrough as a persistent property and look for a matching column. Each of them therefore gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The constant for the length of a day is a static field, and with property access fields are not mapped at all. Static members would not be mapped in any case, so it needs no annotation. I derive it from TimeUnit.DAYS.toMillis(1) rather than writing out the product, and the same TimeUnit converts milliseconds to minutes. Both Calendar and TimeUnit come from the standard library and need imports.

I considered putting the arithmetic on Train or in a service over a list of stops. But the two times belong to the stop, and the rule about dropping the date part is this entity's own mapping rule. Keeping the calculation beside the TIME annotations keeps the assumption in one place. I also considered returning a Long that is null when either time is missing. The columns are nullable = false and both constructors that set times take them as arguments, so I document that both times must be set instead. A missing time fails with the NullPointerException from Calendar.setTime, and I add no separate guard.

An example with the values callers already use: arrival 07:58:00 and departure 08:00:00. The time-of-day values are 28,680,000 and 28,800,000 ms, so the dwell time is 120,000 ms, the minutes view gives 2, and the stop is not a pass-through. Today the entity gives no answer at all, and a caller subtracting raw millis would also get 120,000 here only because both Times share the epoch date. Now take arrival 23:58:00 and departure 00:02:00. The raw difference is minus 86,160,000 ms. The new logic first computes 120,000 minus 86,280,000, which is that same negative number, then adds 86,400,000 and returns 240,000 ms, or 4 minutes.

There are edge cases to settle. Equal times give zero, which is exactly the pass-through case, and not a full day. The comparison only adds a day when the difference is strictly below zero. The midnight rule assumes no train stands at a station for a day or more. Under that assumption, an arrival of 08:00:00 with a departure of 07:59:00 reads as 23 hours 59 minutes, not as bad data. I state that assumption in the getter's comment instead of rejecting the input, because the stored format gives no way to tell the two apart. The minutes view rounds down, so 07:58:30 to 08:00:00 gives 1 minute. That matches TimeUnit's truncation and is stated too. Sub-second parts are kept in the millisecond value even though the column length of 8 suggests they do not survive storage. I leave that alone, since the time-of-day helper simply reports what the Date holds.

The comments have to follow. The class header describes how the train number is owned, so I add a sentence that the entity also derives the dwell time from the two stored times without mapping it. The arrival comment already explains that the date part is dropped, so I extend it to say the dwell time reads the time of day the same way. The departure getter gets a short comment noting that its value may lie earlier in the day than the arrival when the stop spans midnight. Nothing about the existing mappings, constructors or setters changes. The test that persists stops for train 90002 and reads back station, times and train keeps getting the same values, and Example's merges are untouched.

A test should pin down the values above: 07:58:00 to 08:00:00 gives 120,000 ms and 2 minutes; 23:58:00 to 00:02:00 gives 240,000 ms; equal times give a pass-through; and a java.util.Date with a non-epoch date part gives the same dwell time as the matching Time.valueOf. It should also check that a Stop with these getters still persists and loads, proving that no column named after them is expected. The second stop in the existing test, 10:40:00 to 10:45:00, is a convenient extra assertion of 5 minutes after reload. That confirms the calculation also holds for the java.sql.Time values the provider hands back.

@@ -2,12 +2,16 @@
  * Maps one stop of a train at a station in the railways.stop table, keyed by a train number plus a
  * serial number held in StopId. The train number column is written only through that key. The
  * train association reads the same column but is marked not insertable or updatable, so setting
- * the Train object alone does not change which train a stop belongs to.
+ * the Train object alone does not change which train a stop belongs to. How long the train stands
+ * at the station is derived from the stored arrival and departure times and is not mapped to any
+ * column.
  */
 package org.ixbefen.generateentities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "stop", catalog = "railways")
@@ -30,6 +35,8 @@
 	private Train train;
 	private Date arrivalTime;
 	private Date departureTime;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	public Stop() {
 	}
@@ -90,7 +97,7 @@
 
 	/**
 	 * Only the time of day is stored and the date part of the Date is dropped; a length of 8 fits
-	 * a value such as 14:05:00.
+	 * a value such as 14:05:00. The dwell time likewise reads only the time of day of this value.
 	 */
 	@Temporal(TemporalType.TIME)
 	@Column(name = "Arrival Time", nullable = false, length = 8)
@@ -102,6 +109,10 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Only the time of day is stored. It may lie earlier in the day than the arrival time when the
+	 * stop spans midnight; the dwell time then counts it as falling on the next day.
+	 */
 	@Temporal(TemporalType.TIME)
 	@Column(name = "Departure Time", nullable = false, length = 8)
 	public Date getDepartureTime() {
@@ -112,4 +123,44 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Returns how long the train stands at the station, in milliseconds, from the time of day of
+	 * the arrival to that of the departure. The date part of either Date is ignored, as it is when
+	 * the times are stored. A departure earlier in the day than the arrival is taken to fall on the
+	 * next day, so a stop from 23:58:00 to 00:02:00 lasts four minutes; a train is assumed never to
+	 * stand for a day or more. Both times must be set.
+	 */
+	@Transient
+	public long getDwellTime() {
+		long dwell = timeOfDayMillis(this.departureTime) - timeOfDayMillis(this.arrivalTime);
+		if (dwell < 0) {
+			dwell += MILLIS_PER_DAY;
+		}
+		return dwell;
+	}
+
+	/**
+	 * Returns the dwell time in whole minutes, rounded down.
+	 */
+	@Transient
+	public long getDwellMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(getDwellTime());
+	}
+
+	/**
+	 * Tells whether the train does not stand at the station at all, that is whether arrival and
+	 * departure fall on the same time of day.
+	 */
+	@Transient
+	public boolean isPassThrough() {
+		return getDwellTime() == 0;
+	}
+
+	private static long timeOfDayMillis(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
+
 }
